NotificationConfig.Builder lets unusable settings through and is stingy about telling what is wrong. An icon id of 0, which is what a failed drawable lookup gives, counts as set, so build returns a config whose status bar icon cannot be shown. When several required values are missing, the exception names only the first, and the integrator has to rebuild once per mistake. Build should refuse an icon id of 0 and should report every problem with the required values in one RuntimeException. A single missing value must keep its present message, and a tint color of 0 must stay valid.

The builder keeps its four required values in nullable fields, and build turns each into a non-null local with an elvis operator that throws. That covers one kind of mistake, a setter that was never called. It does not cover a setter that was called with something useless, and for the icon there is a well-known useless value: 0. Android never assigns 0 to a resource, and Resources.getIdentifier returns it when a name is not found.

The gap comes from treating "not null" as "set properly". The comment on the fields says they are nullable so that an unset value differs from any int that was actually set, and for the icon that is too generous. With setNotificationIcon(0) and the other three values supplied, the present lines bind notificationIcon to 0, pass every check and return a config with notificationIcon equal to 0. The failure then probably surfaces when the first push is posted, far from the line that caused it.

The second weakness is in the same checks. Each elvis throws on the spot, and the comment above them admits that only the first missing value is named. On a fresh Builder with nothing set, build says "notificationIcon must be set" and stops there. Fix that, run again, and the tint color is next, then the deep-link handler, then the entry activity. This is start-up configuration, as CyvenixApplication creates its Builder in the application, so each round probably costs a build and a launch.

I want both solved in build, because that is where validity is already decided. Throwing from setNotificationIcon would catch 0 earlier, but it would split validation over two places, and it could not be combined with the other missing values. It would also forbid a harmless sequence, where a first call passes 0 and a later call replaces it with a real id. So the setter keeps storing what it gets, and its new comment says what build will do with a 0.

For the check itself I read the four fields into locals and test them in one condition: any null, or an icon equal to NO_RESOURCE, leads to a throw. After that condition the compiler knows that all four locals are non-null, so the constructor call can stay as it is without any forced unwrapping. If someone later drops one of the null tests, the constructor call no longer compiles, which is a useful safeguard. The cost is that the condition and the message text live in two places, and I accept that in exchange for the smart casts.

The text comes from a private helper, describeProblems, which looks at the fields in the same order as the present checks: icon, tint color, deep-link handler, entry activity. It joins what it finds with a comma and a space. The fresh Builder then yields "notificationIcon must be set, notificationTintColor must be set, deepLinkHandlerActivity must be set, entryActivity must be set". If only the entry activity is missing, the result is exactly "entryActivity must be set", the same as today. The zero icon gets its own wording, "notificationIcon must be a drawable resource id, but was 0", since saying that it must be set would mislead someone who did call the setter.

I reject 0 and nothing else. It is tempting to demand a positive id, but a resource id is a packed 32-bit value, and a package part of 0x80 or above makes the int negative while the id is still legitimate. Whether a non-zero id really names a drawable cannot be decided here either, because the builder has no Context to ask. The DrawableRes annotation on the setter remains the tool for that kind of mistake.

The tint color must not get the same treatment. There 0 is fully transparent black, a proper color int, even if an odd choice for a tint. With setNotificationTintColor(0) and everything else valid, the present lines build a config, and the new ones do as well, because only null is refused. This is the one reason the nullable field still matters, so I rewrite the comment on the two fields to explain how 0 differs between them.

The exception type stays RuntimeException, so any caller that catches it keeps working. A caller that compares the whole message would notice a difference only when two or more values are wrong, and even then the text begins with the message it used to get, unless the icon is 0. A caller that passes 0 for the icon on purpose will now fail in build. I consider that the point of the change, as there is no icon to show in that case.

A few comments have to follow. The header says what build requires, and it should now also mention the zero icon and the combined report. The notificationIcon property can promise that it is never 0, which holds because the constructor is private and build is the way in. The remark that the exception names only the first missing value becomes false and has to be replaced.

Tests should pin down the empty builder with its full four-part message and order, and each single missing value with its unchanged text. They should also cover an icon of 0 alone, and an icon of 0 together with a missing entry activity, to show that both kinds of problem are combined. Two cases must succeed: a tint color of 0 with valid other values, and an icon set first to 0 and then to a real id. The last one guards the decision to leave the setter permissive.

@@ -1,7 +1,8 @@
 /*
  * Describes how pushes are shown and which activities open when the user taps one. Values are
  * gathered through the Builder's chained setters. Build requires the icon, tint color, deep-link
- * handler and entry activity, and it leaves only the enabled-by-default flag optional.
+ * handler and entry activity, and it leaves only the enabled-by-default flag optional. An icon id
+ * of 0 is refused like a missing one, and a single exception lists every problem that was found.
  */
 package pl.mivolix.messageexpertcore.data.model.config
 
@@ -21,7 +22,8 @@
     val entryActivity: Class<out AppCompatActivity>,
 
     /**
-     * Resource(R.drawable) ID of status bar icon displayed for push
+     * Resource(R.drawable) ID of status bar icon displayed for push. Never 0, because the Builder
+     * refuses to build a config with that id.
      */
     @DrawableRes
     val notificationIcon: Int,
@@ -42,8 +44,9 @@
         private var deepLinkHandlerActivity: Class<out AppCompatActivity>? = null
         private var entryActivity: Class<out AppCompatActivity>? = null
         /**
-         * These are nullable so build can tell an unset value apart from any int that was actually
-         * set.
+         * These are nullable so build can tell an unset value apart from an int that was actually
+         * set. For the tint color that matters, because 0 is a valid, fully transparent color. For
+         * the icon 0 is no drawable at all, so build rejects it as well as null.
          */
         private var notificationIcon: Int? = null
         private var notificationTintColor: Int? = null
@@ -62,6 +65,10 @@
             return this
         }
 
+        /**
+         * Expects the id of an existing drawable. The value 0, which a failed lookup by name gives,
+         * is stored like any other, but build rejects it unless a later call replaces it.
+         */
         fun setNotificationIcon(@DrawableRes icon: Int): Builder {
             this.notificationIcon = icon
             return this
@@ -81,12 +88,21 @@
         }
 
         fun build(): NotificationConfig {
-            // The checks run in this order, so if several values are missing, the exception names
-            // only the first one, starting with the icon.
-            val notificationIcon = this.notificationIcon ?: throw RuntimeException("notificationIcon must be set")
-            val notificationTintColor = this.notificationTintColor ?: throw RuntimeException("notificationTintColor must be set")
-            val deepLinkHandlerActivity = this.deepLinkHandlerActivity ?: throw RuntimeException("deepLinkHandlerActivity must be set")
-            val entryActivity = this.entryActivity ?: throw RuntimeException("entryActivity must be set")
+            val notificationIcon = this.notificationIcon
+            val notificationTintColor = this.notificationTintColor
+            val deepLinkHandlerActivity = this.deepLinkHandlerActivity
+            val entryActivity = this.entryActivity
+
+            // One condition covers all required values, so the exception can name every problem at
+            // once instead of only the first one.
+            if (notificationIcon == null ||
+                notificationIcon == NO_RESOURCE ||
+                notificationTintColor == null ||
+                deepLinkHandlerActivity == null ||
+                entryActivity == null
+            ) {
+                throw RuntimeException(describeProblems())
+            }
 
             // The builder field enableByDefault is passed into the enabledByDefault property here.
             return NotificationConfig(
@@ -97,5 +113,35 @@
                 enabledByDefault = enableByDefault
             )
         }
+
+        /**
+         * Names every required value that build cannot accept, starting with the icon. A single
+         * problem gives just its own message.
+         */
+        private fun describeProblems(): String {
+            val problems = mutableListOf<String>()
+            if (notificationIcon == null) {
+                problems.add("notificationIcon must be set")
+            } else if (notificationIcon == NO_RESOURCE) {
+                problems.add("notificationIcon must be a drawable resource id, but was 0")
+            }
+            if (notificationTintColor == null) {
+                problems.add("notificationTintColor must be set")
+            }
+            if (deepLinkHandlerActivity == null) {
+                problems.add("deepLinkHandlerActivity must be set")
+            }
+            if (entryActivity == null) {
+                problems.add("entryActivity must be set")
+            }
+            return problems.joinToString(", ")
+        }
+
+        private companion object {
+            /**
+             * Android never assigns this id to a resource.
+             */
+            const val NO_RESOURCE = 0
+        }
     }
 }
